The rate type screen's view model forgets the user's choice as soon as it has been handled. A tap raises a one-shot flag, and `ResetEvents` clears it, so afterwards nothing can tell whether the user picked the fixed, multiple fixed or dynamic rate. Someone who steps back in the wizard therefore cannot be shown their earlier pick.

The view model should let the screen observe the most recently tapped rate type, with no type before the first tap, and keep it through `ResetEvents`. The existing flags, their reset and the way the view model is created must behave as they do today.

`KolaWizardRateTypeSelectionViewModel` records a tap only as three booleans: `isFixedRateSelected`, `isMultipleFixedRateSelected` and `isDynamicRateSelected`. Each click branch in `onUiEvent` sets its own flag to true and the other two to false. The header comment describes them as one-shot flags, and says that the screen sends `ResetEvents` after acting on one. That suits navigation, because a consumed flag must not fire again.

The cost is that the flags are also the only record of the choice. The comment above the `ResetEvents` branch says that the branch returns to the start state, and the start state has nothing selected. Take a tap on the dynamic rate followed by `ResetEvents`: after the tap `isDynamicRateSelected` is true, and after the reset the state equals that of a view model nobody has touched. If the user then comes back to this step, there is nothing to base a highlight on.

Keeping the flag raised for longer is not an option. The screen probably navigates whenever it observes a raised flag, so a flag that outlived its handling could send the user forward again on return. The one-shot signal and the remembered choice have different lifetimes, so they need separate state. I could add a fourth field to `KolaWizardRateTypeSelectionUiState`, but that type is built positionally with three values here, and the remembered choice would then sit in the same state as the flags that every reset clears. A second flow beside the first keeps the two lifetimes apart, and the state class stays untouched.

The remembered value can be exactly one of three types or absent, so a nested `RateType` enum with a nullable flow fits better than another set of booleans. Null means that no tap has happened yet. I expose the flow through `asStateFlow()`, so the screen can observe the choice but not overwrite it. No `stateIn` is needed for this, because the value is passed on without any transformation and the read-only view always reports what the backing flow holds.

Writing the enum next to the flags in each click branch would mean three near-identical blocks, each with two writes that have to agree. Instead, I put both writes in one private `select` function, and each click branch passes it its type. The flags come from comparing `rateType` with each enum value, so exactly one is true after a tap, as today. All three fields are still set on every event, so the comment on `onUiEvent` about not depending on the earlier state remains correct.

The order inside `select` matters. It stores the type first and then updates the flags, so a collector that reacts to a raised flag can read the matching `lastSelectedRateType` straight away. With the opposite order, a collector could see the flag for the dynamic rate while the remembered value still named the previous pick. The two writes are not atomic together, so a collector of the remembered type may briefly run ahead of the flags. That is harmless, since the remembered type is meant for display and not as a navigation trigger.

As an example, take a fixed rate tap, then `ResetEvents`, then a multiple fixed rate tap. Under the present lines the flags go from fixed only, to none, to multiple fixed only, and after the middle step the fixed choice is gone. Under the new lines the flags go through the same sequence, while `lastSelectedRateType` starts as null, becomes `FIXED`, is still `FIXED` after the reset, and then becomes `MULTIPLE_FIXED`. A second tap on the same type before a reset still emits nothing, because both flows skip equal values.

Existing callers are unaffected. The screen creates the view model without arguments and one callback sends `ResetEvents`; both keep working, because the constructor and `onUiEvent` keep their signatures. Three comments do need attention. The file header should mention the value that outlasts the flags, the note that `onUiEvent` writes only to the flag flow stops being true, and the reset comment can no longer claim a full return to the start state. The remembered type lives in memory with the view model, so a newly created one starts at null again. Highlighting the earlier pick is then a separate step in the screen.

A test should pin down that `lastSelectedRateType` is null on a new instance, and that each of the three click events yields its own enum value together with exactly one raised flag. It should also check that `ResetEvents` leaves the remembered type alone, both after a tap and before any tap, when it must stay null. Finally, two taps on different types without a reset in between should leave the second type in both the flags and the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Holds the tapped rate type as a set of one-shot flags. onUiEvent rewrites all three flags on
  * every event, so at most one is true. uiState exposes the flags to the screen, which sends
- * ResetEvents after acting on one.
+ * ResetEvents after acting on one. lastSelectedRateType is not one-shot: it keeps the latest
+ * tapped type after ResetEvents.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.ratetypeselection
 
@@ -10,12 +11,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class KolaWizardRateTypeSelectionViewModel : ViewModel() {
     /**
-     * Starts with nothing selected; onUiEvent writes only to this flow.
+     * The rate types a tap can choose.
+     */
+    enum class RateType { FIXED, MULTIPLE_FIXED, DYNAMIC }
+
+    /**
+     * Starts with nothing selected; onUiEvent writes the one-shot flags only to this flow.
      */
     private val mutableUiStateFlow = MutableStateFlow(
         KolaWizardRateTypeSelectionUiState(
@@ -40,6 +47,28 @@
             )
         )
 
+    private val mutableLastSelectedRateTypeFlow = MutableStateFlow<RateType?>(null)
+
+    /**
+     * The latest tapped type, or null before the first tap. ResetEvents leaves it unchanged.
+     */
+    val lastSelectedRateType: StateFlow<RateType?> = mutableLastSelectedRateTypeFlow.asStateFlow()
+
+    /**
+     * Stores the type before raising its flag, so whoever sees the flag can already read the
+     * matching lastSelectedRateType.
+     */
+    private fun select(rateType: RateType) {
+        mutableLastSelectedRateTypeFlow.value = rateType
+        mutableUiStateFlow.update { state ->
+            state.copy(
+                isFixedRateSelected = rateType == RateType.FIXED,
+                isMultipleFixedRateSelected = rateType == RateType.MULTIPLE_FIXED,
+                isDynamicRateSelected = rateType == RateType.DYNAMIC
+            )
+        }
+    }
+
     /**
      * Each branch sets all three fields, so the result does not depend on the earlier state.
      * StateFlow skips equal values, so a second tap on the same type before a reset emits nothing.
@@ -47,33 +76,15 @@
     fun onUiEvent(event: KolaWizardRateTypeSelectionUiEvent) {
         when (event) {
             KolaWizardRateTypeSelectionUiEvent.OnFixedRateClick ->
-                mutableUiStateFlow.update { state ->
-                    state.copy(
-                        isFixedRateSelected = true,
-                        isMultipleFixedRateSelected = false,
-                        isDynamicRateSelected = false
-                    )
-                }
+                select(RateType.FIXED)
 
             KolaWizardRateTypeSelectionUiEvent.OnMultipleFixedRateClick ->
-                mutableUiStateFlow.update { state ->
-                    state.copy(
-                        isFixedRateSelected = false,
-                        isMultipleFixedRateSelected = true,
-                        isDynamicRateSelected = false
-                    )
-                }
+                select(RateType.MULTIPLE_FIXED)
 
             KolaWizardRateTypeSelectionUiEvent.OnDynamicRateClick ->
-                mutableUiStateFlow.update { state ->
-                    state.copy(
-                        isFixedRateSelected = false,
-                        isMultipleFixedRateSelected = false,
-                        isDynamicRateSelected = true
-                    )
-                }
+                select(RateType.DYNAMIC)
 
-            // Returns to the start state, leaving the screen's effect nothing to act on.
+            // Clears only the flags, leaving the screen's effect nothing to act on.
             KolaWizardRateTypeSelectionUiEvent.ResetEvents ->
                 mutableUiStateFlow.update { state ->
                     state.copy(
